Several tap handlers come in pairs that open the same screen and differ only in the analytics section they count: avatar and name, comment button and comment count, question body and question image, answer body and answer image. Each handler writes out both the navigation call and the event sending, so a change to how one of these screens opens has to be made twice, and one half can easily be missed. Have each pair share its opening and counting. Every tap must still open the same screen, count the same section and keep the present order of the two.

The handlers in question are eight methods that form four pairs. onProfileClick and onProfileNameClick both call navigator.navigateToProfile with the customerId. onAddCommentClick and onCommentCountClick both call openPost. onQuestionBodyClick and onQuestionImageClick both call navigator.navigateToQuestionDetails, and onAnswerClick and onAnswerImageClick both call navigator.navigateToAnswer. In every one of the eight, the navigation comes first and a CardSectionEvent is sent second.

Within a pair, what really varies is small. For the profile pair it is only profileImageClick against profileNameClick. For the question pair it is questionClick against postImageClick, and for the answer pair answerClick against postImageClick. The comment pair varies in two things: the event method and the boolean that focuses the comment field. Everything else in these bodies is a copy of its neighbour.

That copying is the weakness. If opening an answer ever needs another argument, both answer handlers have to follow, and the compiler only helps when the old call stops compiling. There is already a sign of the strain: the comment saying that answers open by the post's global id, from both the answer body and its image, sits inside onAnswerClick, although it describes onAnswerImageClick just as much. A shared function gives that comment a proper home.

So I want one private function per destination that opens the screen and then counts the tap, with the tapped section as its last parameter. openProfile, openQuestionDetails and openAnswer are new names, and openPost gets an overload with one more parameter. Each of the eight handlers then becomes a single expression that says which screen it opens and which section it counts, which is all a reader wants to know from it.

The section is passed as a function with CardSectionEvent as receiver, returning a CardSectionEvent. A handler can then write openProfile(reachPost, customerId) { profileNameClick() }, and the shared function builds the event from the post and applies that choice. The type fits what the code does today, because each of these methods is called on a fresh CardSectionEvent and its result goes straight into send.

The more obvious alternative is to pass a finished event, as in openProfile(customerId, CardSectionEvent(reachPost).profileNameClick()). That is shorter to declare, but arguments are evaluated before the call, so the event would be constructed before navigation instead of after it. The constructor is probably harmless, yet a refactor has no reason to depend on that. With a function parameter, construction and sending both stay after the navigation call, exactly where they are now.

I also consider one general function that takes both the navigation and the section as lambdas. It would cover all four pairs at once, but each handler would still spell out its own navigation call, so navigateToAnswer would still be written twice. The duplication worth removing is the destination, and one function per destination removes it. Making these functions inline also means that the small lambdas need no function objects at run time.

Four signatures need the same receiver function type, and writing CardSectionEvent.() -> CardSectionEvent in each of them makes the parameter lists hard to read. A private type alias above the class, CardSectionTap, names it once and carries a short explanation of what the function is for. Being private to the file, it adds nothing to what the rest of the package can use, and it needs no new import because CardSectionEvent is already in use here.

The question pair needs care because its event is built from a ReachQuestion, while the other three pairs build theirs from a ReachPost. openQuestionDetails therefore takes the question and constructs CardSectionEvent(reachQuestion), so the same constructor is chosen as today. Turning the question into a post, or routing all four through one post-based function, could change what the event carries. I put that distinction in the KDoc, since it is the one thing a later reader might be tempted to unify.

onAnswerersCountClick sits right after the question pair and looks like a candidate, but I leave it alone. It receives a post, and its comment says that it opens question details only when the post carries a question. openQuestionDetails takes a non-null question and builds the event from it, so making it serve this case would mean a nullable parameter and a second source for the event. That would complicate the shared function for the sake of one handler.

Take a name tap with a post and the customerId "c42". Today onProfileNameClick calls navigateToProfile("c42") and then sends CardSectionEvent(reachPost).profileNameClick(). With openProfile, the same navigateToProfile("c42") runs first, and then the lambda is applied to a new CardSectionEvent(reachPost), so the event sent is again the result of profileNameClick. An avatar tap for the same customer differs only in ending with profileImageClick, both before and after.

Now take a tap on the comment count of a post whose globalPostId is "p7". Today the handler calls openPost(reachPost, false), which passes "p7" and false on to navigateToPost, and then it sends commentCountClick. The new three-parameter openPost calls the two-parameter one with the same false, so the navigation arguments are identical, and commentCountClick follows. The add-comment button passes true along the same path and counts commentButtonClick. The two-parameter version stays as it is, because opening a post without counting is still a separate need.

For callers nothing moves. The handlers keep their names and parameters, and the shared functions have block bodies, so the handlers' inferred return type is Unit, the same as their block bodies give now. FeedFragment constructs the listener with itself and calls the edit, report and deletion methods on it, and none of those is involved here. If navigation throws, no event is sent, which is also what happens today.

A test should pin down each of the eight taps with a mocked navigator and analytics manager: the exact navigation call, the section counted, and navigation happening before sending. The most valuable checks are the ones that tell the two halves of a pair apart, since swapping the lambdas of an image tap and a body tap would still compile. For the comment pair, the test should also check that the focus flag is true for the button and false for the count.

@@ -36,6 +36,12 @@
 import to.obdevik.android.view.question.QuestionView
 
 /**
+ * Picks the section of a card that a tap is counted under, such as its image or its comment
+ * button.
+ */
+private typealias CardSectionTap = CardSectionEvent.() -> CardSectionEvent
+
+/**
  * Every tap in a feed's list for a customer with normal access: it opens the screen asked for,
  * hands the action to the feed's view model and counts the card section tapped.
  */
@@ -84,6 +90,38 @@
     private fun openPost(reachPost: ReachPost, focusOnCommentEditText: Boolean) =
         navigator.navigateToPost(reachPost.globalPostId, focusOnCommentEditText, "", "")
 
+    /**
+     * Opens the post from one of the card's comment controls, then counts the section tapped.
+     */
+    private inline fun openPost(reachPost: ReachPost, focusOnCommentEditText: Boolean, tappedSection: CardSectionTap) {
+        openPost(reachPost, focusOnCommentEditText)
+        send(CardSectionEvent(reachPost).tappedSection())
+    }
+
+    /**
+     * The avatar and the name open the same profile; only the section counted differs.
+     */
+    private inline fun openProfile(reachPost: ReachPost, customerId: String, tappedSection: CardSectionTap) {
+        navigator.navigateToProfile(customerId)
+        send(CardSectionEvent(reachPost).tappedSection())
+    }
+
+    /**
+     * For taps on the question itself: the event is built from the question, not from a post.
+     */
+    private inline fun openQuestionDetails(reachQuestion: ReachQuestion, tappedSection: CardSectionTap) {
+        navigator.navigateToQuestionDetails(reachQuestion)
+        send(CardSectionEvent(reachQuestion).tappedSection())
+    }
+
+    /**
+     * Answers open by the post's global id, from both the answer body and its image.
+     */
+    private inline fun openAnswer(reachPost: ReachPost, tappedSection: CardSectionTap) {
+        navigator.navigateToAnswer(reachPost.globalPostId)
+        send(CardSectionEvent(reachPost).tappedSection())
+    }
+
     override fun onReachInviteClick(conversationId: String) =
         navigator.navigateToConversationDetail(conversationId = conversationId)
 
@@ -96,15 +134,11 @@
 
     override fun onMultiNetworksHeaderClick(networkIds: List<String>) {}
 
-    override fun onProfileClick(reachPost: ReachPost, customerId: String) {
-        navigator.navigateToProfile(customerId)
-        send(CardSectionEvent(reachPost).profileImageClick())
-    }
-
-    override fun onProfileNameClick(reachPost: ReachPost, customerId: String) {
-        navigator.navigateToProfile(customerId)
-        send(CardSectionEvent(reachPost).profileNameClick())
-    }
+    override fun onProfileClick(reachPost: ReachPost, customerId: String) =
+        openProfile(reachPost, customerId) { profileImageClick() }
+
+    override fun onProfileNameClick(reachPost: ReachPost, customerId: String) =
+        openProfile(reachPost, customerId) { profileNameClick() }
 
     override fun onPostOptionsClick(reachPost: ReachPost, menuItems: Set<PostMenuItem>) {
         showOptions(reachPost, menuItems)
@@ -144,15 +178,11 @@
         send(CardSectionEvent(reachPost).loveCountClick())
     }
 
-    override fun onAddCommentClick(reachPost: ReachPost) {
-        openPost(reachPost, true)
-        send(CardSectionEvent(reachPost).commentButtonClick())
-    }
-
-    override fun onCommentCountClick(reachPost: ReachPost) {
-        openPost(reachPost, false)
-        send(CardSectionEvent(reachPost).commentCountClick())
-    }
+    override fun onAddCommentClick(reachPost: ReachPost) =
+        openPost(reachPost, true) { commentButtonClick() }
+
+    override fun onCommentCountClick(reachPost: ReachPost) =
+        openPost(reachPost, false) { commentCountClick() }
 
     override fun onViewCountClick(reachPost: ReachPost) = send(CardSectionEvent(reachPost).viewCountClick())
 
@@ -178,15 +208,11 @@
         send(CardSectionEvent(reachPost).postOptionClick())
     }
 
-    override fun onQuestionBodyClick(reachQuestion: ReachQuestion) {
-        navigator.navigateToQuestionDetails(reachQuestion)
-        send(CardSectionEvent(reachQuestion).questionClick())
-    }
-
-    override fun onQuestionImageClick(reachQuestion: ReachQuestion) {
-        navigator.navigateToQuestionDetails(reachQuestion)
-        send(CardSectionEvent(reachQuestion).postImageClick())
-    }
+    override fun onQuestionBodyClick(reachQuestion: ReachQuestion) =
+        openQuestionDetails(reachQuestion) { questionClick() }
+
+    override fun onQuestionImageClick(reachQuestion: ReachQuestion) =
+        openQuestionDetails(reachQuestion) { postImageClick() }
 
     override fun onAnswerersCountClick(reachPost: ReachPost) {
         // Opens question details only when the post carries a question; the event is sent either
@@ -209,16 +235,11 @@
         }
     }
 
-    override fun onAnswerClick(reachPost: ReachPost) {
-        // Answers open by the post's global id, from both the answer body and its image.
-        navigator.navigateToAnswer(reachPost.globalPostId)
-        send(CardSectionEvent(reachPost).answerClick())
-    }
-
-    override fun onAnswerImageClick(reachPost: ReachPost) {
-        navigator.navigateToAnswer(reachPost.globalPostId)
-        send(CardSectionEvent(reachPost).postImageClick())
-    }
+    override fun onAnswerClick(reachPost: ReachPost) =
+        openAnswer(reachPost) { answerClick() }
+
+    override fun onAnswerImageClick(reachPost: ReachPost) =
+        openAnswer(reachPost) { postImageClick() }
 
     override fun onAnswerPostReactionClick(reachPost: ReachPost) = onPostReactionClick(reachPost)
 
